Tapping a saved style in the recent-styles grid does nothing. A host can register a RecentTextStyleListener, but the registration is ignored and the listener has no way to receive anything, so saved styles can be collected but never reused. The host should be told which saved style the user tapped, so it can apply that style. Existing listener implementations must keep compiling, and hosts without a listener should see no difference.

The selection path is laid out but empty. onStyleSelected takes a RecentTextStyleItem and has no body, setRecentTextStyleListener accepts a listener and drops it, and RecentTextStyleListener declares no methods. So even a host that registers correctly gets nothing: the object is never kept, and there would be nothing to call on it if it were. All three gaps have to be closed together, because filling any one of them alone still leaves the tap without effect.

I keep the listener in a field next to editingTextAttribute, have the setter assign it, and let onStyleSelected forward the item. The alternative would be for this view to act on the tap itself, for instance by copying the item into editingTextAttribute. I don't want that: editingTextAttribute is handed in through setEditingTextAttribute, so the host owns it, and the host probably also has a preview to refresh and its own idea of when a style change counts. Reporting the choice and leaving the application of it outside suits the listener type that is already declared here.

The callback is onRecentTextStyleSelected, and its shape needs some care. The interface is public and empty today, so any class implementing it compiles without supplying a method. An abstract method would break such a class, so I give the method a default empty body. That relies on Java 8 language support in the module's build, which is probably enabled but still has to be checked. The argument is the item itself and not a copy. It is probably the same object the grid displays, so the interface comment asks listeners to read it and not modify it.

Take a host that registers listener L, after which onStyleSelected receives item A. At present L is discarded by the setter and the method returns having done nothing. With the new lines the field holds L, and L.onRecentTextStyleSelected(A) runs once. If no listener was ever set, the field is null and passing A still has no effect, exactly as now. Calling setRecentTextStyleListener(null) after L returns to that same quiet state, which gives a host a way to unregister; a second non-null listener simply replaces the first. An implementation that doesn't override the new method inherits the empty body and notices nothing.

The class comment describes the add tile and the long press but says nothing about a plain tap on a saved style, so it gains a sentence on that. A test should pin down that a tap on a saved style delivers that same item instance exactly once, that a tap with no listener or a cleared one does not throw, and that a replaced listener gets no further calls. It is also worth asserting that tapping the add tile does not trigger the callback, since saving a style is not the same as choosing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recent-styles grid and handles taps on it. Tapping the add tile copies the current
  * editing style into a new item, stores it through RecentTextStyleDao and inserts it at position
- * 1, just after the add tile. Long-pressing a saved style opens a confirm dialog; on confirm the
+ * 1, just after the add tile. Tapping a saved style reports it to the RecentTextStyleListener.
+ * Long-pressing a saved style opens a confirm dialog; on confirm the
  * record is deleted from the database and then from the list. The items list is shared with the
  * adapter, and setEditingTextAttribute must be called before the add tile has any effect.
  */
@@ -50,6 +51,12 @@
      */
     private int pendingDeletePosition;
     private LabelStyled editingTextAttribute;
+
+    /**
+     * Told about taps on saved styles. Null when the host has not registered one.
+     */
+    @Nullable
+    private RecentTextStyleListener recentTextStyleListener;
 
     /**
      * Disposed when the view detaches. A disposed CompositeDisposable cannot take new work.
@@ -147,11 +154,18 @@
     }
 
     private void onStyleSelected(RecentTextStyleItem item) {
-
-    }
-
-    public void setRecentTextStyleListener(RecentTextStyleListener listener) {
-
+        // Applying the style is up to the host, which owns the editing style.
+        if (recentTextStyleListener != null) {
+            recentTextStyleListener.onRecentTextStyleSelected(item);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on saved styles. It replaces any earlier listener, and null
+     * clears it.
+     */
+    public void setRecentTextStyleListener(@Nullable RecentTextStyleListener listener) {
+        this.recentTextStyleListener = listener;
     }
 
     /**
@@ -192,5 +206,11 @@
 
     public interface RecentTextStyleListener {
 
+        /**
+         * Called when the user taps a saved style. The item is the one passed on by the grid, so
+         * listeners should read it and not modify it.
+         */
+        default void onRecentTextStyleSelected(@NonNull RecentTextStyleItem item) {
+        }
     }
 }
